Today a tap on a home banner page always does the same fixed thing. Entries with clickType "0" open the course detail or job class screen, and every other entry does nothing. The screen that owns the banner has no way to react to a tap, to handle other kinds of entries, or to send the user somewhere else. The screen should be able to optionally see each tap first, with the tapped banner, the entry and the page position, and choose to take it over. When it does not take the tap over, the current navigation must run exactly as it does now.

The adapter builds one image view per banner entry in its constructor. It keeps three parallel lists, imageViewList, bannerOfPosition and infoIndexOfPosition, so that a single index names one view, its CommBannBean and the entry index inside that bean. instantiateItem looks up the bean and infoIndex for the position, loads the image and attaches an anonymous click listener. That listener checks `bean.info.get(infoIndex).clickType.equals("0")`. Inside that branch, isJob 0 builds an Intent for ActivityCourseDetail, starts it from the application context with FLAG_ACTIVITY_NEW_TASK and passes "首页" as sourcePage. isJob 1 calls AppUtiles.toJobClassDetailActivity. Any other combination does nothing.

The gap is that this behaviour is sealed inside the anonymous class. Every entry whose clickType is not "0" is dead on tap, and a host screen that wants to handle such entries, count taps or route differently cannot do so without editing the adapter. The adapter is built from a pager adapter in the same package and given only the pager, layout helper, context, image options and the list. It has no channel back to the owner.

I want an optional callback that the host can register on the adapter. It receives the CommBannBean, the infoIndex inside `bean.info`, and the pager position, and it returns a boolean. True means the host has dealt with the tap and the default navigation must not run. False, or no callback at all, means the default runs unchanged. A boolean "consumed" result follows the usual Android pattern and lets a host handle only the entries it cares about, such as non-"0" click types, while leaving course and job navigation to the adapter.

I considered taking the callback as another constructor argument. The existing caller passes five arguments, and I would then have to add an overload to keep it compiling. A setter is simpler, leaves the constructor untouched and can be called at any time, including after the pager is already showing pages. Another option would be to let the host replace the whole navigation. That forces every host to reimplement the course and job routing, and the boolean result avoids that.

To keep onClick readable, I move the existing routing out of the anonymous class into a private method that takes the bean and infoIndex. Its body stays the same as today: the clickType "0" check, the isJob 0 intent with the same extras and the same NEW_TASK flag and application-context start, and the isJob 1 call with "0" and "首页". The comment explaining which click types react moves with it into the method's doc comment. The comment about the flag stays on the flag line. onClick then does two things. It offers the tap to the listener if one is set and returns if the listener consumed it. Otherwise it calls the default method.

The anonymous class needs the pager position, and the `position` parameter of instantiateItem is not final. So I copy it into a final local next to the existing final `infoIndex`, following the style the method already uses for `bean` and `infoIndex`. The listener itself is not captured. onClick reads the field at tap time, so a host can set or clear the callback after pages already exist, and the views that sit reused in imageViewList pick up the change on their next tap without being instantiated again.

The class header comment says that instantiateItem "sets a click handler that opens a course screen". That will no longer be the whole story. I reword it to say that a tap is first offered to an optional host listener and that the default handling opens a course screen when there is no listener or it does not consume the tap. The new field and the nested interface get short doc comments in the same style as the other fields, and the setter says that null restores pure default handling.

Here are two concrete cases. Take a list whose first item's bean has two info entries: index 0 has clickType "0" and isJob 0, and index 1 has clickType "1". Today, a tap on pager position 0 starts ActivityCourseDetail with courseId and the other extras and sourcePage "首页", and a tap on position 1 does nothing. With the new code and no listener set, both taps behave exactly the same as today. With a listener that returns true only when the entry's clickType is "1", a tap on position 1 calls the listener with that bean, infoIndex 1 and position 1 and stops there. A tap on position 0 calls the listener with infoIndex 0 and position 0, gets false, and then starts ActivityCourseDetail as before.

There are a few edge cases. A listener that always returns true fully replaces navigation, which is intended. A listener that throws will propagate out of onClick just as an exception in the routing would today; I add no catching, in line with the rest of the file. If an entry's clickType is null, the default path still fails on `.equals("0")` exactly as it does now. The listener, however, runs before that check, so a host that consumes such a tap avoids it. The position passed is the adapter position, which matches the index into the three parallel lists, so a host can correlate it with its own data. Taps arrive on the UI thread, as any View click does.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and the empty state methods are untouched, the constructor signature is the same, and the public fields keep their names and types. The one known caller, which constructs the adapter with its view holder's banner, keeps compiling and behaves identically because it never registers a listener.

A test should pin down three things. With no listener, a clickType "0" and isJob 0 entry still leads to the course detail start with the same extras. With a listener returning true, the listener receives the exact bean, infoIndex and position, and no activity is started. With a listener returning false, the listener is called once and the default navigation still runs. A fourth case worth covering sets the listener after instantiateItem has run for a page and checks that the next tap on that page reaches it.

@@ -2,9 +2,10 @@
  * Feeds an auto-scrolling banner pager with one image view per banner entry, taken across all the
  * given list items. The constructor flattens each item's banner bean into three parallel lists:
  * the image views, the bean each view belongs to, and the entry index inside that bean.
- * instantiateItem adds the prebuilt view to the pager, loads the image and sets a click handler
- * that opens a course screen. destroyItem only removes the view, which stays in the list for
- * reuse.
+ * instantiateItem adds the prebuilt view to the pager, loads the image and sets a click handler.
+ * A tap is first offered to an optional listener set by the host; when there is none, or it does
+ * not consume the tap, the default handling opens a course screen. destroyItem only removes the
+ * view, which stays in the list for reuse.
  */
 package com.teltevel.courseworks.community.adapter;
 
@@ -55,6 +56,24 @@
      */
     private ArrayList<CommBannBean> bannerOfPosition = new ArrayList<CommBannBean>();
     private ArrayList<Integer> infoIndexOfPosition = new ArrayList<Integer>();
+    /**
+     * Optional host callback that sees every banner tap before the default handling does.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the screen that owns the banner decide what a tap does, for example to handle entries
+     * whose clickType is not "0", which the default handling ignores.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean      the banner bean the tapped page belongs to
+         * @param infoIndex the index of the tapped entry inside bean.info
+         * @param position  the pager position of the tapped page
+         * @return true if the tap is handled and the default handling must not run
+         */
+        boolean onBannerClick(CommBannBean bean, int infoIndex, int position);
+    }
         public HomeViewPagerAdputer(AutoScrollViewPager mConvenientBanner ,LayoutUtil mLayoutUtil, Context activity , DisplayImageOptions options_base, List<HomeBblistEnty> homeBblistListEnty) {
             mlayoutUtil = mLayoutUtil;
             this.activity = activity;
@@ -82,6 +101,15 @@
         }
 
 
+        /**
+         * Sets the callback that is offered each banner tap first. Passing null restores the
+         * default handling only. Pages already on screen use the new callback on their next tap,
+         * since the click handler reads it at tap time.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            mOnBannerClickListener = listener;
+        }
+
         @Override
         public int getCount() {
 
@@ -98,36 +126,18 @@
             //给imageView对象指定要显示的图片
             final CommBannBean bean = bannerOfPosition.get(position);
             final int infoIndex = infoIndexOfPosition.get(position);
+            final int pagePosition = position;
            ImageLoader.getInstance().displayImage(bean.info.get(infoIndex).img, imageView, options_base);
             //给ImageView设置事件监听
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only entries with clickType "0" react: isJob 0 opens the course detail
-                    // screen, isJob 1 goes to the job class screen, and other values do nothing.
-                    if(bean.info.get(infoIndex).clickType.equals("0")){
-                        if(bean.info.get(infoIndex).courseInfo.isJob ==  0){
-                            Intent courseDetail = new Intent(MyApplication.getInstance(), ActivityCourseDetail.class);
-                            // Required because the intent is started from the application context
-                            // rather than from an activity.
-                            courseDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            courseDetail.putExtra("courseId", bean.info.get(infoIndex).courseInfo.id);
-                            courseDetail.putExtra("courseName", bean.info.get(infoIndex).courseInfo.title);
-                            courseDetail.putExtra("beans", bean.info.get(infoIndex).courseInfo.beans);
-                            courseDetail.putExtra("renewalPrice", bean.info.get(infoIndex).courseInfo.renewalprice);
-                            courseDetail.putExtra("pic", bean.info.get(infoIndex).courseInfo.pic);
-                            courseDetail.putExtra("sourcePage",  "首页");
-
-
-                            MyApplication.getInstance().startActivity(courseDetail);
-
-                        }
-                        if(bean.info.get(infoIndex).courseInfo.isJob ==  1){
-                            AppUtiles.toJobClassDetailActivity(bean.info.get(infoIndex).courseInfo.id, "0" , "首页" );
-
-                        }
+                    // The host listener, if any, sees the tap first and may consume it.
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(bean, infoIndex, pagePosition)) {
+                        return;
                     }
-
+                    openDefaultTarget(bean, infoIndex);
                 }
             });
 
@@ -136,6 +146,35 @@
              return imageViewList.get(position);
          }
 
+        /**
+         * Default tap handling. Only entries with clickType "0" react: isJob 0 opens the course
+         * detail screen, isJob 1 goes to the job class screen, and other values do nothing.
+         */
+        private void openDefaultTarget(CommBannBean bean, int infoIndex) {
+            if(bean.info.get(infoIndex).clickType.equals("0")){
+                if(bean.info.get(infoIndex).courseInfo.isJob ==  0){
+                    Intent courseDetail = new Intent(MyApplication.getInstance(), ActivityCourseDetail.class);
+                    // Required because the intent is started from the application context
+                    // rather than from an activity.
+                    courseDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    courseDetail.putExtra("courseId", bean.info.get(infoIndex).courseInfo.id);
+                    courseDetail.putExtra("courseName", bean.info.get(infoIndex).courseInfo.title);
+                    courseDetail.putExtra("beans", bean.info.get(infoIndex).courseInfo.beans);
+                    courseDetail.putExtra("renewalPrice", bean.info.get(infoIndex).courseInfo.renewalprice);
+                    courseDetail.putExtra("pic", bean.info.get(infoIndex).courseInfo.pic);
+                    courseDetail.putExtra("sourcePage",  "首页");
+
+
+                    MyApplication.getInstance().startActivity(courseDetail);
+
+                }
+                if(bean.info.get(infoIndex).courseInfo.isJob ==  1){
+                    AppUtiles.toJobClassDetailActivity(bean.info.get(infoIndex).courseInfo.id, "0" , "首页" );
+
+                }
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View arg0 ,Object arg1) {
 
